Every saved photo gets its watermark built line by line. For each line, the text size and color are read from preferences again and the typeface is looked up again, though they are the same for the whole watermark. Resolve them once per watermark so each capture does less work. Lines must look exactly as they do now.

Each saved photo runs through saveTextBitmap, which calls getWaterMarkBitmap. That method turns every selected, non-empty mark into a TextView through addWaterMarkTextView, and does the same for every non-empty record-details entry. The helper reads SharedPreferencesUtil.getWaterMarkTextSize() and multiplies it by mScale. It reads SharedPreferencesUtil.getWaterMarkTextColor(). It also calls Typeface.create("宋体", Typeface.NORMAL). All of this happens for every single line. None of these values changes between lines of one watermark. The scale is computed once before the loops, and the preferences are not written while a bitmap is being built. So a watermark with time, address, weather, project name and a few record details repeats the same two preference reads and the same typeface lookup five or more times per photo.

I want getWaterMarkBitmap to resolve the scaled size, the color string and the typeface once, right after the layout is set up. It then passes them to addWaterMarkTextView, and the helper only applies them. I considered keeping these values in static fields next to view and font_size. That would tie the helper to hidden state, though. Explicit parameters keep it a plain function of its inputs.

I keep Color.parseColor inside the helper on purpose. Today an unparseable stored color only throws IllegalArgumentException when at least one line is actually added. Parsing it up front would make a watermark with nothing selected start throwing. Reading the string up front does not throw, so that timing stays the same. The helper's doc comment mentions mScale and the stored values, so it has to describe the new parameters instead. Both addView call sites change to pass the resolved values. The helper is private, so no caller outside this class is affected.

Take a 4000-pixel long side on a 1920-pixel screen, which gives a textScale of 2.6, with a stored size of 10. Today every line gets 26 sp, the stored color and the 宋体 typeface, at the cost of five typeface lookups and ten preference reads for five lines. Afterwards every line still gets 26 sp, the same color and the same typeface, at the cost of one lookup and two reads. A test should check that the output pixels are unchanged for a few selected marks. It should also check that an invalid color with no selected lines still does not throw.

@@ -179,6 +179,11 @@
         view = new LinearLayout(appliaction);
         view.setLayoutParams(lp);
         view.setOrientation(LinearLayout.VERTICAL);
+        // Size, color and typeface are the same for every line, so they are read once per
+        // watermark instead of once per TextView. The color is still parsed per line.
+        float textSize = SharedPreferencesUtil.getWaterMarkTextSize()*textScale;
+        String textColor = SharedPreferencesUtil.getWaterMarkTextColor();
+        Typeface font = Typeface.create("宋体", Typeface.NORMAL);
 
         //填充水印的textview
         for (int i = 0; i < marks.length; i++) {
@@ -193,7 +198,7 @@
                             if (waterMarkData.containsKey(marks[i])){
                                 String markValue = waterMarkData.get(marks[i]);
                                 if( markValue!=null && markValue.length()>0){
-                                    view.addView(addWaterMarkTextView(markValue,appliaction,needwhidth,textScale));
+                                    view.addView(addWaterMarkTextView(markValue,appliaction,needwhidth,textSize,textColor,font));
                                 }
 
                             }
@@ -215,7 +220,7 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if( value!=null && value.length()>0){
-                        view.addView(addWaterMarkTextView(key+":"+value,appliaction,needwhidth,textScale));
+                        view.addView(addWaterMarkTextView(key+":"+value,appliaction,needwhidth,textSize,textColor,font));
                     }
                 }
             }
@@ -228,22 +233,20 @@
     }
 
     /**
-     * The text size is the stored size in sp times mScale, and setMaxWidth wraps lines at the
-     * image width passed in. The stored color must be a string Color.parseColor accepts, otherwise
-     * it throws IllegalArgumentException.
-     */
-    private static TextView addWaterMarkTextView(String text,Context mContext,int needWidth,float mScale) {
+     * textSize is in sp and already includes the scale, and setMaxWidth wraps lines at the image
+     * width passed in. textColor must be a string Color.parseColor accepts, otherwise it throws
+     * IllegalArgumentException.
+     */
+    private static TextView addWaterMarkTextView(String text,Context mContext,int needWidth,float textSize,String textColor,Typeface font) {
         TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setText(text);
         textView.setGravity(Gravity.LEFT);
         layoutParams.setMargins(0, 0, 0, 0);
         textView.setLayoutParams(layoutParams);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,SharedPreferencesUtil.getWaterMarkTextSize()*mScale);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
         textView.setMaxWidth(needWidth);
-        String family_name = "宋体";
-        Typeface font = Typeface.create(family_name, Typeface.NORMAL);
-        textView.setTextColor(Color.parseColor(SharedPreferencesUtil.getWaterMarkTextColor()));
+        textView.setTextColor(Color.parseColor(textColor));
         textView.setTypeface(font);
         return textView;
     }
